The add cell op does not check that it is wired correctly, although its comments say it does. The comment in `getInCount` claims the constructor enforces exactly two inputs, but the constructor only hands the indices to the base class. When an input has fewer channels than the op is asked to add, the loop writes the first few output entries and then fails with an index exception, leaving the output half overwritten. Bad wiring should be rejected with a clear message before any output value changes, both at construction and in the shared static helpers.

Today the three-argument constructor of `AddCellOp` only calls `super(inIdx, outIdx, data)`. Nothing checks how many input or output indices were passed. The op still assumes the shape everywhere: `forwardDouble` and `forwardFloat` read `inIndices[0]`, `inIndices[1]` and `outIndices[0]`, and `getInCount` returns 2. Its comment says "the constructor enforces this", which is false for the lines as they stand. If a builder passes one input index, the mistake only shows up at the first forward call, as an index exception with no hint about which op was misbuilt. If it passes three, the third index is silently ignored.

The second weakness is inside the two static `addInto` helpers. Each takes the three per-position vectors and loops `c` from 0 to `channels`, writing `ov[c] = ov0[c] + ov1[c]`. The forward methods take `channels` from the output tensor, and the comment there notes that both inputs need at least that many entries. Nothing checks it. Mixed cell ops also call `addInto` directly and pass their own `cellSizes` entry, so a wrong size can come from more than one place.

Here is an example. With `channels` 3, in0 {1,2,3}, in1 {10,20} and an output of length 3 that holds {0,0,0}, the present loop writes 11 and 22. At `c` = 2 it then throws `ArrayIndexOutOfBoundsException` on `ov1[2]`, and the output is left at {11,22,0}. This is the real harm. The output tensor is usually fed into later cell ops or kept for the next step, so a caller that catches the exception is left with partly updated state that looks valid. The exception also names only the bad index and the array length, not the op, the row, the column or which of the three vectors was short.

I want both problems caught before anything is written. For the index counts, the natural place is the constructor, right after `super`. Java does not let me run checks before the super call in this style, and the base class probably stores the arrays as they are, so checking the `inIdx` and `outIdx` parameters there is fine. The object simply never escapes to the caller. Each count that is not exactly what `getInCount` and `getOutCount` report gets an `IllegalArgumentException` whose message states the expected and actual number. A null array counts as wrong wiring for the same reason, so the message says "none" rather than letting a bare null pointer surface. The no-arg constructor stays unchecked. It is used by a registry-driven factory that probably fills the indices later, and checking there would break that path.

For the channel widths, I could check in `forwardDouble` and `forwardFloat` by comparing `data.channels` for the inputs against the output. That would miss the direct callers of `addInto` in the mixed cell ops, which bypass the forward methods entirely. So the check belongs in the helpers themselves. I will add one private static helper used by both the double and the float `addInto`. It takes the lengths of the three vectors, compares each against `channels` before the loop starts, and throws an `IllegalArgumentException` naming the row, column, required count and the three lengths in out/in0/in1 order. Comparing array lengths rather than `data.channels` also works where there is no allocator, which is the case for those static calls. Vectors longer than `channels` stay allowed, because the op still only touches the first `channels` entries, as its comment says.

With the check in place, the same example throws `IllegalArgumentException` with "needs 3 channels but out/in0/in1 have 3/3/2", and the output stays {0,0,0}. A well-formed call, such as in0 {1,2,3} and in1 {10,20,30} with three channels, still gives {11,22,33}. A call where the output is the same array as an input still works, since the check only reads lengths. A `channels` value of zero or below makes every comparison pass and the loop does nothing, as before. I will not turn that into an error, because the task is about short vectors, not about the count itself.

The visible change for callers is the exception type and timing. Misbuilt ops now fail at construction instead of at the first forward call, and short vectors raise `IllegalArgumentException` up front instead of `ArrayIndexOutOfBoundsException` mid-loop. Correctly wired callers, including the layer builder that passes two inputs and one output, see no difference. The constructor javadoc gets a `@throws` line. The `getInCount` comment becomes true as written, and I will adjust it slightly to mention outputs. The comment in `forwardDouble` should say the inputs' widths are now checked before writing, and the loop comment should stop implying that a mismatch is silently the caller's problem.

A test should pin down several cases. Constructing with one or three input indices, or with zero or two output indices, throws. The double and float `addInto` each throw on a short in0, a short in1 and a short output. After such a throw the output array is exactly as it was. The aliased-output case and the plain example above still produce the summed values.

@@ -22,9 +22,18 @@
      * @param inIdx   input tensor indices (2 expected)
      * @param outIdx  output tensor indices (1 expected)
      * @param data    tensor allocator/pool
+     * @throws IllegalArgumentException if not exactly 2 input and 1 output indices are given
      */
     public AddCellOp(int[] inIdx, int[] outIdx, TensorAllocator data) {
         super(inIdx, outIdx, data);
+        if (inIdx == null || inIdx.length != 2) {
+            throw new IllegalArgumentException("AddCellOp expects exactly 2 input indices, got "
+                    + (inIdx == null ? "none" : Integer.toString(inIdx.length)));
+        }
+        if (outIdx == null || outIdx.length != 1) {
+            throw new IllegalArgumentException("AddCellOp expects exactly 1 output index, got "
+                    + (outIdx == null ? "none" : Integer.toString(outIdx.length)));
+        }
     }
 
     @Override
@@ -33,7 +42,7 @@
         double[][][] in1v = data.doubleTensors.get(inIndices[1]);
         double[][][] outv = data.doubleTensors.get(outIndices[0]);
         // The channel count comes from the output tensor, so both inputs need at least that many
-        // entries at this position.
+        // entries at this position. addInto checks this before writing anything.
         int channels = data.channels[outIndices[0]];
         addInto(col, row, in0v, in1v, outv, channels);
     }
@@ -51,8 +60,10 @@
         double[] ov = outv[row][col];
         double[] ov0 = in0v[row][col];
         double[] ov1 = in1v[row][col];
+        checkChannels(col, row, channels, ov.length, ov0.length, ov1.length);
 
         int c;
+        // The widths are checked above, so a short vector never leaves out partly written.
         // Only the first channels entries are written. With channels 3, in0 {1,2,3} and in1
         // {10,20,30} give out {11,22,33}. Each element is read before it is written, so out may be
         // the same array as an input.
@@ -65,6 +76,7 @@
         float[] ov = outv[row][col];
         float[] ov0 = in0v[row][col];
         float[] ov1 = in1v[row][col];
+        checkChannels(col, row, channels, ov.length, ov0.length, ov1.length);
 
         int c;
         for (c = 0; c < channels; c++) {
@@ -72,9 +84,22 @@
         }
     }
 
+    /**
+     * Verifies that all three vectors hold at least {@code channels} entries, before any write.
+     *
+     * @throws IllegalArgumentException if one of the vectors is too short
+     */
+    private static void checkChannels(int col, int row, int channels, int outLen, int in0Len, int in1Len) {
+        if (outLen < channels || in0Len < channels || in1Len < channels) {
+            throw new IllegalArgumentException("AddCellOp at row " + row + ", col " + col
+                    + " needs " + channels + " channels but out/in0/in1 have "
+                    + outLen + "/" + in0Len + "/" + in1Len);
+        }
+    }
+
     @Override
     public final int getInCount() {
-        // Exactly two inputs are required, and the constructor enforces this.
+        // Exactly two inputs (and one output) are required, and the constructor enforces this.
         return 2;
     }
 
